The `init` method of the bound-account screen repeats the same seven lines for every provider. Each case sets the provider name, the unbind button text, the bound account value, the formatted tip and the icon. Only the provider-specific values differ. Adding a provider, or changing how one of those five values is filled, means touching every case, and small inconsistencies have already crept in between them. I want each provider to be described once by its own values, with the shared filling logic in one place. Every provider must still show and send exactly what it does today.

Today `init(int type)` switches on a `Constants.UserType` value. Each of the seven cases (Google, Facebook, Twitter, Naver, VK, Huawei, Kakao) does the same five steps in the same order. It assigns `userFrom`, sets `unBindBtnTextObservable` from a provider string resource, and sets `nikeNameObservable` from the user's matching bind getter. It then formats `R.string.jh_unbind_tip` with a display name into a local and sets `textTipObservable`, and finally sets `iconObservable` to a drawable. Everything except five per-provider values is copied text.

The copies are not perfectly uniform. Google, Twitter, Naver, VK, Huawei and Kakao call `getApplication().getResources().getString(R.string.jh_unbind_tip, ...)`, while Facebook calls `getApplication().getString(R.string.jh_unbind_tip, ...)`. Both produce the same formatted string, because the context's `getString` with format arguments goes through the same resources. The Twitter case also has a stray blank line before its `break`. Only the Google case carries the comment explaining that the tip is a format string. None of this changes behaviour, but it is what happens when the same block is pasted seven times. The next provider added would be one more copy to keep in step.

I will pull the five steps into one private method, `applyBindInfo`. It takes the provider name sent in the unbind request, the button text resource, the already-read bind value, the display name for the tip and the icon resource. Each case then becomes a single call followed by its `break`. The method assigns `userFrom` first, then the button text, nickname, tip and icon, the same order as today. If anything observes these fields, it sees them change in the sequence it does now. The explanatory comment about `jh_unbind_tip` moves into the method, so it now covers every provider instead of sitting only under Google. I use `getApplication().getString(...)` for both strings, as the button text already does. That removes the one stylistic split without changing any result.

The code suggests another route: a table keyed by the user type, holding the name, resources and a getter per provider, replacing the switch entirely. I do not want that here. The types are plain ints from `Constants.UserType`, so the table would need a new holder class and a lookup structure. The bind values also have to be read from `UserManager` at the moment `init` runs, so the table would need function references rather than plain data. That is more machinery than seven one-line calls, and it would hide the fall-through behaviour for unknown types inside a map miss. Keeping the switch leaves that behaviour explicit. A type with no case still changes nothing, so the observables keep their earlier values and `userFrom` stays as it was. The comment above the switch stays true in that part. I only reword its first sentence, which now describes each case handing its values to the helper.

The VK case keeps its own comment, because its specifics remain visible in its call. The name sent is "vkontakte", while the tip uses "Vk". Passing both as separate arguments preserves that mismatch exactly. The other providers keep their lowercase request names ("google", "facebook", "twitter", "naver", "huawei", "kakao") and their capitalised display names. These request names matter to the server, so they must not be touched. They go into the calls character for character.

Take `init(Constants.UserType.GOOGLE)` as an example. Today it sets `userFrom` to "google", the button text to `jh_unbind_google`, the nickname to `getBindGoogle()`, the tip to `jh_unbind_tip` formatted with "Google", and the icon to `jh_google_logo`. After the refactor, the call `applyBindInfo("google", R.string.jh_unbind_google, getBindGoogle(), "Google", R.drawable.jh_google_logo)` sets exactly those five values in the same order. For `init(Constants.UserType.VK)`, both before and after, `userFrom` becomes "vkontakte", the button text comes from `jh_unbind_vk`, the nickname comes from `getBindVk()`, the tip is formatted with "Vk" and the icon is `jh_vk_logo`.

One small difference in evaluation order exists. The bind getter now runs as an argument before `userFrom` is assigned, whereas it used to run after the button text was set. `getBindGoogle()` and its siblings are probably plain getters on the user entity, so reading them slightly earlier has no visible effect. If a getter could return null, `nikeNameObservable.set(null)` happens both before and after, so that case is unchanged too.

Nothing outside `init` needs to change. The data binding class reads `textTipObservable`, `nikeNameObservable`, `iconObservable`, `unBindBtnTextObservable` and `onUnBindClick` as public fields. All of them keep their names and types. `init` keeps its public signature, so the fragment that probably calls it with a user type compiles as before. `unBind` still reads `userFrom` when building the request entity, and `userFrom` is still set by the same cases. `getBindTotalNum` has its own repetition, but it is a separate concern about counting bindings for the unbind guard, so I leave it alone.

A test should call `init` once per supported type and assert all five values: the exact `userFrom` string, the button text, the nickname from a stubbed user, the formatted tip and the icon resource. VK deserves an explicit check of "vkontakte" against "Vk". A second test should call `init` with a supported type and then with an unsupported int, and assert that every field still holds the first call's values. That pins down the no-case behaviour the comment promises.

Overall the switch shrinks from about fifty lines of copies to seven calls plus one short method. Adding a provider becomes one new case with its values, and a change to how the tip or icon is filled happens in one place.

@@ -141,80 +141,63 @@
     }
 
     public void init(int type) {
-        // Each case sets the same five values from that provider's resources and bind field. A
+        // Each case passes that provider's name, resources and bind field to applyBindInfo. A
         // type with no case changes nothing, so the fields keep their earlier values and userFrom
         // stays as before.
         switch (type) {
             // Google
             case Constants.UserType.GOOGLE:
-                userFrom = "google";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_google));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindGoogle());
-                // jh_unbind_tip is a format string filled with the provider's display name.
-                final String googleTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Google");
-                textTipObservable.set(googleTip);
-                iconObservable.set(R.drawable.jh_google_logo);
+                applyBindInfo("google", R.string.jh_unbind_google,
+                        UserManager.newInstance().getUser().getBindGoogle(), "Google", R.drawable.jh_google_logo);
                 break;
             // Facebook
             case Constants.UserType.FACEBOOK:
-                userFrom = "facebook";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_facebook));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindFacebook());
-                final String facebookTip = getApplication().getString(R.string.jh_unbind_tip, "Facebook");
-                textTipObservable.set(facebookTip);
-                iconObservable.set(R.drawable.jh_facebook_logo);
+                applyBindInfo("facebook", R.string.jh_unbind_facebook,
+                        UserManager.newInstance().getUser().getBindFacebook(), "Facebook", R.drawable.jh_facebook_logo);
                 break;
             // Twitter
             case Constants.UserType.TWITTER:
-                userFrom = "twitter";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_twitter));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindTwitter());
-                final String twitterTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Twitter");
-                textTipObservable.set(twitterTip);
-                iconObservable.set(R.drawable.jh_twitter_logo);
-
+                applyBindInfo("twitter", R.string.jh_unbind_twitter,
+                        UserManager.newInstance().getUser().getBindTwitter(), "Twitter", R.drawable.jh_twitter_logo);
                 break;
             // Naver
             case Constants.UserType.NAVER:
-                userFrom = "naver";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_naver));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindNaver());
-                final String naverTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Naver");
-                textTipObservable.set(naverTip);
-                iconObservable.set(R.drawable.jh_naver_logo);
+                applyBindInfo("naver", R.string.jh_unbind_naver,
+                        UserManager.newInstance().getUser().getBindNaver(), "Naver", R.drawable.jh_naver_logo);
                 break;
             // VK
             case Constants.UserType.VK:
                 // The provider name sent for VK is "vkontakte", while the tip uses the display
                 // name "Vk".
-                userFrom = "vkontakte";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_vk));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindVk());
-                final String vkTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Vk");
-                textTipObservable.set(vkTip);
-                iconObservable.set(R.drawable.jh_vk_logo);
+                applyBindInfo("vkontakte", R.string.jh_unbind_vk,
+                        UserManager.newInstance().getUser().getBindVk(), "Vk", R.drawable.jh_vk_logo);
                 break;
 
             // Huawei
             case Constants.UserType.HUAWEI:
-                userFrom = "huawei";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_huawei));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindHuawei());
-                final String huaweiTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Huawei");
-                textTipObservable.set(huaweiTip);
-                iconObservable.set(R.drawable.jh_huawei_logo);
+                applyBindInfo("huawei", R.string.jh_unbind_huawei,
+                        UserManager.newInstance().getUser().getBindHuawei(), "Huawei", R.drawable.jh_huawei_logo);
                 break;
 
             // Kakao
             case Constants.UserType.KAKAO:
-                userFrom = "kakao";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_kakao));
-                nikeNameObservable.set(UserManager.newInstance().getUser().getBindKakao());
-                final String kakaoTip = getApplication().getResources().getString(R.string.jh_unbind_tip, "Kakao");
-                textTipObservable.set(kakaoTip);
-                iconObservable.set(R.drawable.jh_kakao_logo);
-                break;
-        }
+                applyBindInfo("kakao", R.string.jh_unbind_kakao,
+                        UserManager.newInstance().getUser().getBindKakao(), "Kakao", R.drawable.jh_kakao_logo);
+                break;
+        }
+    }
+
+    /**
+     * Sets the five values shown for a bound provider, in the order userFrom, button text,
+     * nickname, tip and icon.
+     */
+    private void applyBindInfo(String from, int unBindBtnTextRes, String nickName, String displayName, int iconRes) {
+        userFrom = from;
+        unBindBtnTextObservable.set(getApplication().getString(unBindBtnTextRes));
+        nikeNameObservable.set(nickName);
+        // jh_unbind_tip is a format string filled with the provider's display name.
+        textTipObservable.set(getApplication().getString(R.string.jh_unbind_tip, displayName));
+        iconObservable.set(iconRes);
     }
 
     @Override
